The eraser tests pin undo, redo and the ten-step history, but three behaviours that users rely on are not covered. A stroke made after an undo should drop the undone step, so that redo cannot bring it back on top of the new work. The offset slider should move where the brush lands without changing the brush's size. A restore stroke should be undoable and redoable like an erase, and the result should reflect that. A zoom-mode drag should also leave no history step. Without these cases, regressions in history handling or in the cursor offset would pass unnoticed.

The test class drives the eraser through synthetic red and blue bitmaps and reads back workBitmap, where 0 means erased. Its history coverage lives in one long test. That test makes a horizontal stroke, undoes and redoes it, then makes ten vertical strokes and walks all ten back and forth. It shows that the history is capped at ten and that redo replays the exact steps that were undone. What it never does is draw something new while there is something left to redo. That is the usual place where an undo stack goes wrong: the redo list survives the new stroke, and a later redo replays a step that no longer belongs on top of the current picture.

I want a case where the branch point is the whole point. I erase along y = 20 with the finger 250 px lower, as the first test does, then undo it, and (50,20) is red again. Then I make the vertical stroke at x = 70. A redo click at this point must do nothing. Today nothing checks that; if the redo list were kept, (50,20) would go clear again. After that, one undo has to empty the history. The undo button goes disabled, as it does after the tenth undo in the existing test, and the whole image is untouched. One redo then brings back only the vertical stroke and leaves (50,20) red. The vertical stroke only reaches about x 59..81 at y = 20, so (50,20) is a clean probe for the horizontal one.

"The whole image is untouched" needs a region check that px alone cannot express. So I add a small helper that counts the fully transparent pixels of workBitmap in a half-open rectangle, bounded the same way rect() bounds its fill. It reads pixels through px so that it stays tied to workBitmap. With it, clearedIn(0, 0, 100, 100) == 0 says "nothing is erased anywhere" in one line, rather than a handful of sampled points that could miss a stray dab.

The second gap is the offset. Only the two lasso tests touch offsetSeekBar, and in the first the comment says offset 0 puts the lasso on the finger itself. For plain erasing, every test uses a lift of 250 px so that the cursor lands on the given points. No test shows where the brush lands when the finger itself is on the point, or what the offset does to the brush. I make a new test in two halves. In the first, a fresh red picture at the default offset gets touch(0, 5, 90, 50, 90, 95, 90), with the finger itself along y = 90. The first test's comment puts the default lift at 250 px, about 78 bitmap px at zoom 3.2. With the half-pixel aim that gives a cursor row near 90.5 − 78.1 ≈ 12.4. So (50,12) must be clear and (50,90), under the finger, stays red. In the second half, a new activity with setProgress(0) gets the same kind of stroke along y = 50. Now (50,50) is clear, while (50,12) stays red along with (50,30) and (50,70), which lie 20 px from the stroke. The brush is about 70/3.2 ≈ 22 px wide, so a 20 px distance is well outside its radius.

To show that the offset moves the brush without resizing it, I count the cleared pixels in column x = 50 in both halves and compare them with a tolerance of 2. At the default offset the band runs roughly from row 2 to row 23. At offset 0 it runs from about 39 to 61. Both are around 22 pixels and neither touches an edge, so clipping cannot skew the comparison. If the offset ever fed into the brush radius, the two counts would drift apart by far more than two.

I considered deriving the expected band width from getCurrentZoom and a brush constant instead. But the brush width only appears in the first test's comment as 70/3.2, not as anything the test can read. Comparing the two strokes against each other needs no such constant and still pins the property I care about.

The third gap is restore. The last test restores part of an erased stroke and checks the Done result. The lasso-after-restore test checks that a lasso in restore mode leaves no green preview. Neither undoes a restore step. A restore stroke is a different kind of edit from an erase, and it would be easy for the history to record only erases. It would be just as easy to record a restore and then undo it to the wrong state.

The new restore test runs the same scenario twice, in a loop over redo = false and true, so that the two outcomes sit side by side. Each pass erases along y = 20, switches to restore, restores from x 40 to 60, and undoes the restore. Only the second pass then redoes it. Both passes press Done with AsyncTasks running inline, exactly as the other Done tests do, and read resultBitmap. Without the redo, (50,20) must be 0 again, because the undone restore leaves the erase in force. With the redo it must be RED. In both passes (95,20), erased and never restored, is 0: clear, and no leftover preview colour. (50,50), never touched, stays RED. The expected values mirror the last test, which asserts RED for restored pixels and 0 for erased ones in the result.

I check the result and not workBitmap on purpose. The existing tests hint that in restore mode the working bitmap shows erased areas as a green preview. Asserting raw pixels there would tie the test to how the preview looks rather than to what the user gets. open() nulls resultBitmap and resets editMode before each build, so the second pass cannot read the first pass's result. Setting the inline executor inside the loop, just before Done, keeps it as close to the Done click as the existing tests place it.

The zoom test gets a small sharpening. It already says the drag is "a drag, not a stroke", but it samples a single pixel, (20,25). I add the whole-image count of zero and an assertion that the undo button is still disabled. A drag in zoom mode must not leave an empty or no-op step in the history. Such a step would make the next undo appear to do nothing, and a probe at one pixel could never catch it. The button starting disabled matches the existing evidence that it is disabled once the history is empty.

Edge cases I keep in mind: performClick fires the listener even on a disabled view. So the redo click with nothing to redo really does reach the activity, and the assertion tests the activity's own guard, not the button state. The vertical stroke spans y 5..95 with about an 11 px radius, so it could not clip the y = 50 probe of the offset test, but that test uses its own fresh activity anyway. The two opens inside one test replace a and controller; nothing later in those tests uses the first activity.

No existing assertion is dropped or loosened. The eleven-stroke history test, the lasso cases, the tolerance checks and the Done hand-off all stay as they are. The class comment at the top lists what the suite covers, so I extend that sentence to name the redo branch, the offset, restore undo and the drag's empty history. Otherwise the comment would understate the suite.

Everything the new cases call is already in use here: touch, click, px, offsetSeekBar.setProgress, undoButton.isEnabled, the R ids, resultBitmap and ShadowPausedAsyncTask. The helper only adds Color.alpha, and Color is already imported, so no new imports are needed.

@@ -5,7 +5,9 @@
  * activity. touch() and gesture() turn bitmap coordinates into screen touches using the view's
  * current zoom and translation. They, like click(), then advance the main looper so queued work
  * has run before the assertions. The tests cover offset erasing with undo, redo and a ten-step
- * history, zoom dragging, lasso, auto area, magic wand and the Done hand-off.
+ * history, a stroke after undo dropping the redo step, where the offset puts the brush, zoom
+ * dragging without a history step, lasso, auto area, magic wand, undo and redo of a restore
+ * stroke and the Done hand-off.
  */
 package com.gardevo.backgrounderaser.autocutpastephoto;
 
@@ -93,6 +95,16 @@
      */
     int px(int x, int y) {
         return a.workBitmap.getPixel(x, y);
+    }
+
+    /**
+     * Counts the fully transparent pixels of workBitmap in a half-open rectangle, bounded as in
+     * rect(), so clearedIn(0, 0, 100, 100) == 0 means nothing is erased anywhere.
+     */
+    int clearedIn(int l, int t, int r, int bottom) {
+        int n = 0;
+        for (int x = l; x < r; x++) for (int y = t; y < bottom; y++) if (Color.alpha(px(x, y)) == 0) n++;
+        return n;
     }
 
     /** Down at the first bitmap point, moves through the rest, up: the finger is `lift` px below. */
@@ -170,6 +182,33 @@
     }
 
     /**
+     * A stroke made after an undo starts a new branch: the undone horizontal stroke can no longer
+     * be redone, and redo only brings back the new vertical one at x = 70.
+     */
+    @Test
+    public void newStrokeAfterUndoDropsTheRedoHistory() {
+        open(picture(100, 100, RED));
+        touch(250, 5, 20, 50, 20, 95, 20);
+        click(R.id.undoBtn);
+        assertEquals(RED, px(50, 20));
+        touch(250, 70, 5, 70, 50, 70, 95);
+        assertEquals(0, px(70, 50));
+        // nothing is left to redo, so the horizontal stroke stays undone
+        click(R.id.redoBtn);
+        assertEquals(RED, px(50, 20));
+        assertEquals(0, px(70, 50));
+        // one undo empties the history and leaves the picture untouched
+        click(R.id.undoBtn);
+        assertFalse(a.undoButton.isEnabled());
+        assertEquals(RED, px(70, 50));
+        assertEquals(0, clearedIn(0, 0, 100, 100));
+        click(R.id.redoBtn);
+        assertEquals(0, px(70, 50));
+        assertEquals(RED, px(50, 20));
+        assertTrue(a.undoButton.isEnabled());
+    }
+
+    /**
      * In zoom mode a drag from (10,10) to (30,40) shifts the translation by (20,30) times the zoom
      * and erases nothing. Fit restores the first translation.
      */
@@ -183,9 +222,35 @@
         assertEquals(fitted.x + 20 * z, a.drawingImageView.getTransForm().x, 0.5f);
         assertEquals(fitted.y + 30 * z, a.drawingImageView.getTransForm().y, 0.5f);
         assertEquals(RED, px(20, 25)); // a drag, not a stroke
+        assertEquals(0, clearedIn(0, 0, 100, 100));
+        assertFalse(a.undoButton.isEnabled()); // nor a history step
         click(R.id.fitBtn);
         assertEquals(fitted.x, a.drawingImageView.getTransForm().x, 0.01f);
         assertEquals(fitted.y, a.drawingImageView.getTransForm().y, 0.01f);
+    }
+
+    /**
+     * At the default offset the cursor sits 250 screen px, about 78 bitmap px, above the finger,
+     * so a finger stroke along y = 90 erases near y = 12. With offset 0 a stroke erases under the
+     * finger itself, in a band as wide as at the default offset.
+     */
+    @Test
+    public void offsetZeroErasesUnderTheFingerWithTheSameBrush() {
+        open(picture(100, 100, RED));
+        touch(0, 5, 90, 50, 90, 95, 90);
+        assertEquals(0, px(50, 12));
+        assertEquals(RED, px(50, 90)); // under the finger
+        int atDefault = clearedIn(50, 0, 51, 100);
+
+        open(picture(100, 100, RED));
+        a.offsetSeekBar.setProgress(0);
+        touch(0, 5, 50, 50, 50, 95, 50);
+        assertEquals(0, px(50, 50));
+        assertEquals(RED, px(50, 30));
+        assertEquals(RED, px(50, 70));
+        assertEquals(RED, px(50, 12)); // nothing lands above the finger
+        // the offset moves the brush but does not resize it
+        assertEquals(atDefault, clearedIn(50, 0, 51, 100), 2f);
     }
 
     /**
@@ -236,6 +301,28 @@
             }
         }
         assertEquals(RED, r.getPixel(50, 50));
+    }
+
+    /**
+     * A restore stroke is a history step like an erase. Undoing it leaves (50,20) erased in the
+     * Done result, and redoing it brings the red back; (95,20) was never restored and stays clear.
+     */
+    @Test
+    public void undoingARestoreErasesAgainAndRedoBringsItBack() {
+        for (boolean redo : new boolean[]{false, true}) {
+            open(picture(100, 100, RED));
+            touch(250, 5, 20, 50, 20, 95, 20);
+            click(R.id.restoreBtn);
+            touch(250, 40, 20, 60, 20);
+            click(R.id.undoBtn);
+            if (redo) click(R.id.redoBtn);
+            ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+            click(R.id.doneBtn);
+            Bitmap r = EraseImageActivity.resultBitmap;
+            assertEquals(redo ? RED : 0, r.getPixel(50, 20));
+            assertEquals(0, r.getPixel(95, 20)); // erased: clear, no green preview
+            assertEquals(RED, r.getPixel(50, 50));
+        }
     }
 
     /**
